The region picker keeps its list and adapter after its view is torn down, which happens when the kiosk pager moves it off screen. When it is later shown again, the visibility hint can arrive before a new view exists, and the picker then scrolls a dead list. A first-layout scroll that is still pending when the view goes away can also end up acting on a newer list. The picker should scroll only the list that is currently on screen, and each view should get its selected-region scroll once at most.

Today the fragment sets `recyclerView` and `adapter` in `onCreateView` and never clears them. Nothing in the fragment handles the end of the view's life. The guard in `setUserVisibleHint` checks that both fields are non-null, and its comment says this covers a hint that arrives before `onCreateView`. That is true only the first time. Once the view has been created and destroyed, both fields still point at the old list and adapter, so the guard passes and `smoothScrollToPosition` runs on a RecyclerView that is no longer in any window.

A fragment served by the kiosk pager probably goes through that destroy-and-recreate cycle whenever it drifts out of the pager's offscreen window. The pager creates it through `newInstance()`, so the instance outlives its views. Take a selected region whose scroll position is 7. The view is destroyed off screen, and the user then swipes back. If `setUserVisibleHint(true)` comes before the new `onCreateView`, the present code scrolls the detached list to 7 and does nothing for the list about to appear. Only the pre-draw listener of the new view moves that one to 7. With the fields cleared at view destruction, the hint finds nulls and does nothing, and the new view still gets its single scroll to 7 from its own pre-draw listener.

The pre-draw listener has a related weakness. It reads the `recyclerView` and `adapter` fields at the moment it fires, not the list it was registered for. It also removes itself through `recyclerView.getViewTreeObserver()` at that same moment. Suppose a view is destroyed before its first pre-draw. The listener probably stays on the window's observer, which the floating observer was merged into. When it eventually fires, the field may already point at a newer list. The old listener then scrolls a list it was never meant for. It also removes itself from whatever observer that list reports, which need not be the one it sits on. When that removal misses, the listener stays registered and fires again on later frames.

The fix has three parts. The listener should capture the list and adapter of its own view in final locals, and remove itself through that list. The fragment should keep a reference to the pending listener. `onDestroyView` should take the listener off while the view is probably still attached, then null the listener, `recyclerView` and `adapter`.

I also want a guard inside the listener in case the removal in `onDestroyView` misses. The listener compares itself with the stored `initialScrollListener` and scrolls only while it is still the pending one. A listener from a destroyed view finds either null or a newer listener there, so it just removes itself again. A listener whose view is alive clears the reference and scrolls once. Removing through `list.getViewTreeObserver()` is safe either way. An attached view returns the window's observer, and a detached one returns a live floating observer. Neither throws the "not alive" exception.

There are two alternatives I considered. Capturing the ViewTreeObserver at registration looks simpler, but that observer is the floating one. It dies once the view is attached, and removing from a dead observer throws. Passing `null` to `setAdapter` in `onDestroyView` would also release the adapter, but the scroll problem does not need that. Clearing the fields is enough for `setUserVisibleHint`, whose own null check then means what its comment claims.

The callback wiring stays as it is. `onAttach` in both overloads, `onDetach`, the adapter construction and the title are untouched. `KioskActivity` and `RegionAdapter` see no difference. The comment on the pre-draw scroll needs a line noting that the listener only ever touches its own view. The comment in `setUserVisibleHint` needs to mention the destroyed-view case as well as the not-yet-created one. `super.onDestroyView()` runs after the cleanup so the view is still in place while the listener is removed.

A test should host the fragment in a pager, move it far enough away that its view is destroyed, and then deliver `setUserVisibleHint(true)` before the view is rebuilt. That call must not scroll anything. After the rebuild, the new list must be scrolled to the adapter's selected position exactly once. A second test should destroy the view before its first frame and check that no later pre-draw scrolls the recreated list twice.

@@ -38,6 +38,9 @@
 
     private RegionPickerCallBack callBack;
     private RegionAdapter adapter;
+    // Pending first-layout scroll; kept so it can be taken off again if the view goes away
+    // before its first pre-draw.
+    private ViewTreeObserver.OnPreDrawListener initialScrollListener;
 
     /**
      * Implemented by the host. newRegionSelected gets the id and title of a tapped region other
@@ -74,17 +77,36 @@
         adapter = new RegionAdapter(callBack);
         recyclerView.setAdapter(adapter);
         // The scroll waits for the first pre-draw, when the list has been laid out; the listener
-        // removes itself so the scroll runs only once.
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // removes itself so the scroll runs only once. It works on the list and adapter of this
+        // view only, so a later view created for the same fragment is never scrolled by it.
+        final RecyclerView list = recyclerView;
+        final RegionAdapter listAdapter = adapter;
+        initialScrollListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                recyclerView.smoothScrollToPosition(adapter.getScrollPositionOfSelectedRegion());
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (initialScrollListener == this) {
+                    initialScrollListener = null;
+                    list.smoothScrollToPosition(listAdapter.getScrollPositionOfSelectedRegion());
+                }
                 return true;
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(initialScrollListener);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (initialScrollListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(initialScrollListener);
+        }
+        initialScrollListener = null;
+        // Without a view there is nothing to scroll; setUserVisibleHint checks these fields.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +118,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView has run, so the scroll happens only once the
-        // list and adapter exist.
+        // The hint can arrive before onCreateView has run, or after onDestroyView while the
+        // fragment waits off screen, so the scroll happens only while the list and adapter of a
+        // live view exist.
         if (isVisibleToUser && recyclerView != null && adapter != null) {
             recyclerView.smoothScrollToPosition(adapter.getScrollPositionOfSelectedRegion());
         }
